The survey selection for the trigger-specific census segments repeats the same test six times: segment present, enabled, an extra condition, country enabled, then show the survey for the user's country and stop. Each copy re-reads the segment through the config, and the copies already differ in bracketing, which makes them hard to review and easy to get wrong when a trigger is added. Express each trigger's rule once, apart from the shared enable, country and show steps. Which survey is shown, for which trigger and under which conditions, must stay exactly as it is today.

In the survey branch of run(), everything is gathered first: the country code, purchase, cart, level, wishlist, vintage and rating counts, and the registration date. Then the trigger is matched against six constants: CLUB_ABANDONED, CLUB_PREVIEW_ABANDONED, CLUB_SUBSCRIBED, CLUB_PREVIEW_SUBSCRIBED, ALL_BUYING_OPTIONS_VIEWERS and WINE_PAGE_WITH_BUY_BUTTON_VIEWERS. Each match has its own block. The block loads the segment into a local and tests that it is non-null and enabled. It then tests a trigger-specific condition and calls sender.isCountryEnabled on the segment's countries. If all of that passes, it calls sender.showSurvey with countries.get(countryCode), the segment name and notAppLaunch, and returns. A block that does not qualify falls through, and the general cascade starting with buyers runs next.

Only three distinct extra conditions appear across the six blocks. Both abandoned segments need sender.isRecent on the stored WINE_CLUB_LANDED time and WINE_CLUB_SUBSCRIBED to be false. Both subscribed segments need that flag to be true. Both buying-option segments need CoreApplication.instance.isMarketAvailable(). Everything else is the same skeleton copied six times.

The copying has already drifted. The club_abandoned block wraps the recent, not-subscribed and country tests in an extra pair of parentheses, and the preview block does not. With all-&& chains this means nothing, but a reader has to check it. Each block also tests the local for null and then reaches back through config.club_abandoned.countries, config.club_preview_abandoned.countries and so on, instead of using the local it just tested. A new trigger means copying another sixteen-line block and renaming the segment in four spots. Missing one spot would silently check or show the wrong segment.

I want one small static helper, showSegment, that owns the shared steps. It takes the presenter, the segment, its name, the qualifying condition, the country code and notAppLaunch. It returns false when the segment is null, disabled, does not qualify, or its countries are not enabled. Otherwise it calls showSurvey with segment.countries.get(countryCode), the name and notAppLaunch, and returns true. On top of it, showTriggeredSegment holds the six trigger rules, each as a trigger comparison followed by a call to showSegment. The three conditions are written once each and shared by the two segments that use them. In run(), the whole trigger section becomes one call that returns when it reports that a survey was shown.

I pass the condition as a java.util.function.BooleanSupplier rather than a plain boolean. That keeps the original short-circuit order exactly: null check, enabled check, then the condition, then isCountryEnabled. With a plain boolean, the preference reads, sender.isRecent and isMarketAvailable would run before the null and enabled checks, even for a missing segment. They are probably free of side effects, but keeping the order costs nothing. It also means the helper's contract matches what each block did. The lambdas capture only the sender parameter and static application state, so effective finality is not an issue. The file already relies on Java 8 streams and method references, so lambdas fit its style. The only new import is BooleanSupplier, next to the existing Function import.

For the isMarketAvailable condition I use a lambda rather than the method reference CoreApplication.instance::isMarketAvailable. The method reference would read CoreApplication.instance when the supplier is created, not when it is evaluated. That difference is harmless here, but the lambda reads the instance at the same point the original expression did.

I keep the trigger tests as a sequence of independent ifs, each of the form "trigger equals X and showSegment succeeds, then return true". I do not use an if/else chain or a switch. In the current code, a matching trigger whose segment does not qualify goes on to evaluate the next equals checks before reaching the general cascade. CensusTrigger is probably an enum, so those later checks are false anyway. The sequence of ifs reproduces the original control flow without relying on that. A switch would also throw on a null trigger. The current code explicitly tolerates a null trigger, and notAppLaunch is documented as true for it.

The helper reads segment.countries where the old code read config.club_abandoned.countries and its siblings. Those are the same object, because the local was just assigned from the config field and nothing changes it in between. The map lookup therefore has the same type and value as before, and showSurvey receives the same argument.

I considered folding the general cascade into the same helper as well. It is also repetitive, but its structure is different. Buyers, shoppers and the rest sit in nested else branches with an early return after advanced_users. Most share isEstablished(registrationDate), and newbies computes an age difference before its own test. Flattening it is a separate, larger piece of work, and it deserves its own careful review. The helper is general enough to serve it later, so I scope this work to the triggered segments and leave the cascade exactly as it is.

Nothing outside the survey branch changes. The constructor, the fields and the kind numbering stay the same, so SurveyCallback still executes new TaskRunnable(repository, snapshot, segment, 3) on its executor and reaches the same branch. The values computed before the trigger section are unchanged, and the database count query still runs in the same place. The comment about triggered segments falling through moves next to the new call, where it still holds.

Take a CLUB_SUBSCRIBED trigger with an enabled club_subscribed segment, WINE_CLUB_SUBSCRIBED true and the country enabled. Today the third block matches and calls showSurvey with "club_subscribed" and notAppLaunch true, then returns. After the change, the first two ifs fail on the trigger comparison. The third calls showSegment, whose checks all pass, so it shows the same survey with the same arguments. The call returns true and run() returns before the buyers segment is looked at.

Now take a CLUB_ABANDONED trigger where the user has already subscribed. Today the first block's condition fails on the not-subscribed test, no later trigger block matches, and the general cascade runs. If that user has a purchase count of 2 and is established, the buyers survey is shown. After the change, the abandoned supplier returns false, showSegment returns false, and showTriggeredSegment returns false. run() continues into the same cascade and shows the same buyers survey.

Edge cases worth covering are a null segment, a disabled segment, and a segment whose countries are not enabled. All three must fall through without calling isCountryEnabled or showSurvey where the original would not. A null trigger must skip every triggered segment. A trigger such as APP_LAUNCH with no rule must also go straight to the general segments.

A test should pin this down with a fake CensusPresenter that records its calls. For each of the six triggers it should assert the segment name and notAppLaunch value passed to showSurvey. It should check that isCountryEnabled is never consulted for a disabled or missing segment. For the abandoned case with the subscription flag set, it should assert that the general cascade still decides the survey. It is also worth asserting that only one showSurvey call happens per run.

@@ -58,6 +58,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -216,106 +217,11 @@
                     long registrationDate = CoreApplication.instance.getPreferences()
                             .getLong("prefs_registration_date", 0L);
                     // Trigger-specific segments first, then the first matching general segment.
-                    if (CensusTrigger.CLUB_ABANDONED.equals(trigger)) {
-                        CensusSegment club_abandoned = config.club_abandoned;
-                        // This and the later trigger checks each return once a survey is shown; if
-                        // a segment does not qualify, the flow falls through to the general
-                        // segments.
-                        if (club_abandoned != null && club_abandoned.enabled
-                                && (sender.isRecent(CoreApplication.instance.getPreferences()
-                                        .getLong("WINE_CLUB_LANDED", 0L))
-                                        && !CoreApplication.instance.getPreferences()
-                                        .getBoolean("WINE_CLUB_SUBSCRIBED", false)
-                                && sender.isCountryEnabled(config.club_abandoned.countries))) {
-                            sender.showSurvey(config.club_abandoned.countries
-                                            .get(countryCode),
-                                    "club_abandoned", notAppLaunch);
-                            return;
-                        }
-                    }
-
-                    if (CensusTrigger.CLUB_PREVIEW_ABANDONED
-                            .equals(trigger)) {
-                        CensusSegment club_preview_abandoned = config
-                                .club_preview_abandoned;
-                        // Same landing and not-subscribed test as club_abandoned, but read from
-                        // the preview segment.
-                        if (club_preview_abandoned != null && club_preview_abandoned
-                                .enabled && sender.isRecent(CoreApplication.instance.getPreferences()
-                                        .getLong("WINE_CLUB_LANDED", 0L))
-                                && !CoreApplication.instance.getPreferences()
-                                .getBoolean("WINE_CLUB_SUBSCRIBED", false)
-                                && sender.isCountryEnabled(config.club_preview_abandoned.countries)) {
-                            sender.showSurvey(config.club_preview_abandoned
-                                            .countries.get(countryCode),
-                                    "club_preview_abandoned",
-                                    notAppLaunch);
-                            return;
-                        }
-                    }
-
-                    if (CensusTrigger.CLUB_SUBSCRIBED.equals(trigger)) {
-                        CensusSegment club_subscribed = config
-                                .club_subscribed;
-                        // Subscribed segments require the subscription flag to be true, the
-                        // reverse of the abandoned ones.
-                        if (club_subscribed != null && club_subscribed.enabled
-                                && CoreApplication.instance.getPreferences()
-                                .getBoolean("WINE_CLUB_SUBSCRIBED", false)
-                                && sender.isCountryEnabled(config.club_subscribed.countries)) {
-                            sender.showSurvey(config.club_subscribed.countries
-                                            .get(countryCode),
-                                    "club_subscribed", notAppLaunch);
-                            return;
-                        }
-                    }
-
-                    if (CensusTrigger.CLUB_PREVIEW_SUBSCRIBED
-                            .equals(trigger)) {
-                        CensusSegment club_preview_subscribed = config
-                                .club_preview_subscribed;
-                        if (club_preview_subscribed != null && club_preview_subscribed
-                                .enabled && CoreApplication.instance.getPreferences()
-                                .getBoolean("WINE_CLUB_SUBSCRIBED", false)
-                                && sender.isCountryEnabled(config.club_preview_subscribed.countries)) {
-                            sender.showSurvey(config.club_preview_subscribed
-                                            .countries.get(countryCode),
-                                    "club_preview_subscribed",
-                                    notAppLaunch);
-                            return;
-                        }
-                    }
-
-                    if (CensusTrigger.ALL_BUYING_OPTIONS_VIEWERS
-                            .equals(trigger)) {
-                        CensusSegment all_buying_options_viewers = config
-                                .all_buying_options_viewers;
-                        // Both buying-option triggers also require the market to be available.
-                        if (all_buying_options_viewers != null && all_buying_options_viewers
-                                .enabled && CoreApplication.instance.isMarketAvailable()
-                                && sender.isCountryEnabled(config.all_buying_options_viewers.countries)) {
-                            sender.showSurvey(config.all_buying_options_viewers
-                                            .countries.get(countryCode),
-                                    "all_buying_options_viewers",
-                                    notAppLaunch);
-                            return;
-                        }
-                    }
-
-                    if (CensusTrigger.WINE_PAGE_WITH_BUY_BUTTON_VIEWERS
-                            .equals(trigger)) {
-                        CensusSegment wine_page_with_buy_button_viewers = config
-                                .wine_page_with_buy_button_viewers;
-                        if (wine_page_with_buy_button_viewers != null && wine_page_with_buy_button_viewers
-                                .enabled && CoreApplication.instance.isMarketAvailable()
-                                && sender.isCountryEnabled(config.wine_page_with_buy_button_viewers.countries)) {
-                            sender.showSurvey(config
-                                            .wine_page_with_buy_button_viewers.countries
-                                            .get(countryCode),
-                                    "wine_page_with_buy_button_viewers",
-                                    notAppLaunch);
-                            return;
-                        }
+                    // The branch returns once a triggered survey is shown; if the trigger's
+                    // segment does not qualify, the flow falls through to the general segments.
+                    if (showTriggeredSegment(sender, config, trigger, countryCode,
+                            notAppLaunch)) {
+                        return;
                     }
 
                     CensusSegment buyers = config.buyers;
@@ -512,4 +418,66 @@
             }
         }
     }
+
+    /**
+     * Shows the survey of the segment tied to the trigger, if that segment is enabled, its
+     * trigger condition holds and its countries are enabled. Returns whether a survey was shown.
+     */
+    private static boolean showTriggeredSegment(CensusPresenter sender, CensusConfig config,
+            CensusTrigger trigger, String countryCode, boolean notAppLaunch) {
+        // Abandoned segments need a recent wine club landing without a subscription.
+        BooleanSupplier abandoned = () -> sender.isRecent(CoreApplication.instance
+                .getPreferences().getLong("WINE_CLUB_LANDED", 0L))
+                && !CoreApplication.instance.getPreferences()
+                .getBoolean("WINE_CLUB_SUBSCRIBED", false);
+        // Subscribed segments require the subscription flag to be true, the reverse of the
+        // abandoned ones.
+        BooleanSupplier subscribed = () -> CoreApplication.instance.getPreferences()
+                .getBoolean("WINE_CLUB_SUBSCRIBED", false);
+        // Both buying-option triggers also require the market to be available.
+        BooleanSupplier marketAvailable = () -> CoreApplication.instance.isMarketAvailable();
+        if (CensusTrigger.CLUB_ABANDONED.equals(trigger)
+                && showSegment(sender, config.club_abandoned, "club_abandoned",
+                abandoned, countryCode, notAppLaunch)) {
+            return true;
+        }
+        if (CensusTrigger.CLUB_PREVIEW_ABANDONED.equals(trigger)
+                && showSegment(sender, config.club_preview_abandoned, "club_preview_abandoned",
+                abandoned, countryCode, notAppLaunch)) {
+            return true;
+        }
+        if (CensusTrigger.CLUB_SUBSCRIBED.equals(trigger)
+                && showSegment(sender, config.club_subscribed, "club_subscribed",
+                subscribed, countryCode, notAppLaunch)) {
+            return true;
+        }
+        if (CensusTrigger.CLUB_PREVIEW_SUBSCRIBED.equals(trigger)
+                && showSegment(sender, config.club_preview_subscribed, "club_preview_subscribed",
+                subscribed, countryCode, notAppLaunch)) {
+            return true;
+        }
+        if (CensusTrigger.ALL_BUYING_OPTIONS_VIEWERS.equals(trigger)
+                && showSegment(sender, config.all_buying_options_viewers,
+                "all_buying_options_viewers", marketAvailable, countryCode, notAppLaunch)) {
+            return true;
+        }
+        return CensusTrigger.WINE_PAGE_WITH_BUY_BUTTON_VIEWERS.equals(trigger)
+                && showSegment(sender, config.wine_page_with_buy_button_viewers,
+                "wine_page_with_buy_button_viewers", marketAvailable, countryCode,
+                notAppLaunch);
+    }
+
+    /**
+     * Shows the segment's survey for the country when the segment is present and enabled, the
+     * condition holds and the segment's countries are enabled, checked in that order.
+     */
+    private static boolean showSegment(CensusPresenter sender, CensusSegment segment,
+            String name, BooleanSupplier qualifies, String countryCode, boolean notAppLaunch) {
+        if (segment == null || !segment.enabled || !qualifies.getAsBoolean()
+                || !sender.isCountryEnabled(segment.countries)) {
+            return false;
+        }
+        sender.showSurvey(segment.countries.get(countryCode), name, notAppLaunch);
+        return true;
+    }
 }
